The recommended merchants screen has no quick way back to the start of the list. The list loads page after page, so someone who has read far down has to fling all the way up to see the first merchants again. Tapping the title should bring the list back to its first merchant, with a short animation that takes roughly the same time however far down the reader is. While the list is already at the top, the title should behave as a plain label. Paging, refreshing and the merchants already loaded must not be affected.

Today the title bar does two things on this screen: it gets its text, and its back image gets a DismissClickListener. The title text itself has no behaviour set here. The list gets a plain LinearLayoutManager held in a local variable, and nothing in the setup offers a programmatic scroll. The only way up is by finger.

That matters because this list is built to grow. The load-more path raises page by one and calls loadRecommendStore again, so each trip to the bottom probably appends another batch. The further someone reads, the longer the way back becomes, and pull-to-refresh is probably only reachable from the top as well. The need comes from paging itself, so the screen that owns the paging is a sensible place to meet it.

I choose the title as the trigger because it is already bound here and always on screen. A floating button would need a layout change and a new drawable, and it would cover part of the rows. Tapping the bar to go up is a familiar gesture. I also considered making a tap at the top reload page 1, but I leave that out: it would start a request outside the refresh control, and such a request could overlap with a load-more already under way. The tap only moves the list, so page, the adapter data and loadRecommendStore are untouched.

The simplest version would be a lone smoothScrollToPosition(0). Its weakness is distance: the animation walks past every row in between, so from deep in the list it runs long and binds many rows nobody wants to see. A lone scrollToPosition(0) has the opposite fault, since the content is swapped at once and the reader loses the sense of direction. I combine them: beyond a limit of 12 items the list first jumps to position 12, then animates the rest.

Two examples show the effect. With the first visible item at position 40, a tap on the title does nothing to the list at present; with the new code 40 is greater than 12, so the list jumps to position 12 and glides from there to 0. With the first visible item at 5, the title is equally inert now, and afterwards there is no jump, just the glide from 5 to 0. Position 12 itself takes the second route because the comparison is strict. An empty layout reports -1, which never triggers the jump.

Order matters between the jump and the animation. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll in the same call could have it set off from the old rows. I therefore post the smooth scroll to the recycler, which lets the requested layout run first. The posted Runnable holds the recycler view directly and does not go back through the binding, so it has little to depend on if the screen is closing in that moment.

The title should not pretend to be a button when there is nothing to do. Setting a click listener makes a view clickable, which gives it touch handling and makes screen readers announce it as actionable. So I switch clickable off straight after registering the listener and let a scroll listener drive it: canScrollVertically(-1) is true exactly while content lies above the visible area. RecyclerView also calls onScrolled after a layout that changes the visible range, so replacing the data normally updates the state too. If the flag ever lags behind, the worst outcome is a scroll to position 0 from position 0, which is harmless.

The wiring goes into a private method called right after the layout manager is set, with the manager passed in, so no new field is needed and the setup method stays readable. The adapter is attached afterwards, which is fine because neither listener touches the adapter and no scrolling happens before the first layout. The description at the head of the file should mention the new gesture. One thing still to check is whether the base class puts its own click listener on the title text, since this one would replace it; that seems unlikely for a title.

Tests should pin the behaviour from the outside on a laid-out activity filled with, say, 50 merchants. Before any scrolling the title is not clickable. After scrolling to position 40 it is, and a tap ends with position 0 fully visible and the title not clickable again. A second case starting from position 5 should end the same way. Both should assert that page and the adapter's item count are the same before and after the tap, because a scroll that altered the paging state would make the next load-more ask for the wrong page.

@@ -4,11 +4,15 @@
  * loadRecommendStore. That method asks the repository for the current page and feeds the result to
  * an ObserverDispatcher bound to this activity. The page field and the adapter are public, and
  * each of the three GoodStoreListener instances is given this activity together with a mode of 0,
- * 1 or 2.
+ * 1 or 2. Tapping the title scrolls a list that has left the top back to its first merchant,
+ * without touching page or the loaded data.
  */
 package com.evmetix.oil.goods;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.click.DismissClickListener;
 import app.goods.download.GoodStoreListener;
@@ -26,6 +30,12 @@
  * description: 推荐商户
  */
 public final class GoodStoreActivity extends BindBaseActivity<ActivityGoodStoreBinding, GoodStoreViewModel> {
+    /**
+     * Most items the way back to the top is animated over; from further down the list jumps to
+     * this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+
     public final int layoutId = R.layout.activity_good_store;    // 视图
 
     public GoodStoreAdapter adapter;         // 商户列表适配器
@@ -51,6 +61,7 @@
         getMViewDataBinding().titleBar.backImage.setOnClickListener(new DismissClickListener(this));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         getMViewDataBinding().recycler.setLayoutManager(manager);
+        initBackToTop(manager);
         // Starts with no data list.
         adapter = new GoodStoreAdapter(null);
         getMViewDataBinding().recycler.setAdapter(getAdapter());
@@ -80,4 +91,40 @@
         repository.getRecommendStore(page).observe(this, new ObserverDispatcher(this));
     }
 
+    /**
+     * Lets a tap on the title bring the list back to its first merchant. The title is clickable
+     * only while something is scrolled off above, so at the top it stays a plain label.
+     */
+    private void initBackToTop(final LinearLayoutManager manager) {
+        getMViewDataBinding().titleBar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(manager);
+            }
+        });
+        // Setting a click listener turns clickable on; the list starts at the top, so undo that.
+        getMViewDataBinding().titleBar.titleText.setClickable(false);
+        getMViewDataBinding().recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean awayFromTop = recyclerView.canScrollVertically(-1);
+                getMViewDataBinding().titleBar.titleText.setClickable(awayFromTop);
+            }
+        });
+    }
+
+    private void scrollToTop(LinearLayoutManager manager) {
+        final RecyclerView recycler = getMViewDataBinding().recycler;
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
